Callers that receive a SeparationException only get a raw number back from getErrorCode(). To decide what to do next, each caller has to know by heart which codes mean "wait and try again" and which mean "the daily, monthly or total request quota is used up". That is easy to get wrong and spreads magic numbers around the SDK and through apps. The exception should answer these two questions itself, so a caller can choose between retrying and telling the user the quota is exhausted. The existing constructors, constants and getters must keep behaving as they do.

SeparationException carries an int errorCode and defines many public constants for it. Some are server codes, such as ERR_TASK_PROCESSING at 2042 and the three quota codes ERR_MAX_DAY_LIMIT, ERR_MAX_MONTH_LIMIT and ERR_MAX_LIMIT at 1011, 1012 and 1015. Others are local codes: TIMES_OUT is 4, and INTERNET_ERROR is INNER + 18, which is 20. The class exposes the code only through getErrorCode() and setErrorCode(). Nothing in the class groups these codes by what they mean for the caller.

That gap already shows in the program. AudioSeparationImpl compares getErrorCode() to the literal 1001 rather than to TOKEN_INVALID. Any caller that wants to retry, or to show a quota message, has to repeat that pattern with a longer list of literals. The knowledge of which codes belong together sits in the constant comments of this class, so the class is the natural place to turn it into behaviour.

I will add two public predicates. isQuotaExceeded() is true when the current code is one of the three quota codes. isRetryable() is true when the code describes a transient condition that may clear by itself. Those are the task still processing on the server, a timeout, and a network error. Keeping the two groups separate matters. A quota error also means "not now", but the daily limit resets only at the next day, the monthly one at the next month, and the total limit never. Retrying straight away is pointless, so quota codes must not count as retryable.

The code sets are private static final int arrays. QUOTA_CODES sits next to the quota constants, and RETRYABLE_CODES follows the derived INNER-based constants, because INTERNET_ERROR is defined there. Placing each table beside the constants it lists makes it easy to keep the two in step when a code is added. The arrays are private, so no caller can change them. A small private static helper, containsCode, does the linear search. The sets have three entries each, so a HashSet or a switch would add ceremony and no real gain. A switch would also spread the grouping through the method bodies instead of keeping it in one table per group.

I considered an enum of categories, or a method that returns a category name, but that would be a new public type for callers to learn and would probably drift from the int constants. Two boolean methods fit the existing getter style of the class and leave getErrorCode() untouched for callers that need the exact code.

The predicates read the errorCode field each time they are called. They do not take a snapshot in the constructor, because setErrorCode() can change the code after construction, and the answer should follow the current value. All three constructors set errorCode, so the predicates work no matter how the exception was built. That includes the (String, int) constructor that AudioLogUtils uses with its errorReason. None of the constructors, fields or getters change, so getMessage(), getErrorMessage() and getErrorCode() return exactly what they return today.

NET_INTERRUPT and NET_TIMEOUT are String constants, so as the getErrorCode() comment says, they can never be stored in errorCode. The predicates therefore cannot see them, and I will not try to map them. A network failure that reaches this exception as an int would normally arrive as INTERNET_ERROR or TIMES_OUT, and both are covered. INTERRUPTED, which is 12, means the current task was stopped on purpose, so I leave it out of the retryable set. ERR_TASK_NOT_FOUND at 7049 and ERR_TASK_NOT_FOUND_OR_FINISHED at 7066 mean the task is gone, and repeating the query will not bring it back. UNKNOWN at -1 stays false for both predicates, because guessing either way would mislead the caller.

Two examples. Take new SeparationException("limit", 1012). Today a caller gets 1012 from getErrorCode() and has to know that 1012 is ERR_MAX_MONTH_LIMIT. With the predicates, isQuotaExceeded() returns true and isRetryable() returns false. Now take new SeparationException(SeparationException.ERR_TASK_PROCESSING). isRetryable() returns true and isQuotaExceeded() returns false. If setErrorCode(SeparationException.DATA_MISSING) is called on that same instance, the code becomes 14 and both predicates return false.

A test should build one exception for each of the six listed codes and check that exactly the expected predicate is true. It should check that a non-listed code such as ILLEGAL_PARAMETER at 2002, UNKNOWN, or SUCCESS gives false for both. It should also confirm that calling setErrorCode() flips the answer, which guards against anyone later caching the result in the constructor.

No other file has to change for this to work. Callers such as AudioSeparationImpl can switch to the predicates later, and their current comparison against 1001 keeps compiling and behaving as it does now.

@@ -54,6 +54,11 @@
     public static final int ERR_MAX_LIMIT = 1015;
 
     /**
+     * Codes returned when a daily, monthly or total request quota is used up
+     */
+    private static final int[] QUOTA_CODES = {ERR_MAX_DAY_LIMIT, ERR_MAX_MONTH_LIMIT, ERR_MAX_LIMIT};
+
+    /**
      * 查询任务内部异常 7049 任务不存在
      */
     public static final int ERR_TASK_NOT_FOUND = 7049;
@@ -142,6 +147,11 @@
      * Error code specifies tflite incompatibility
      */
     public static final int TFLITE_NOT_COMPATIBLE = SeparationException.INNER + 14;
+
+    /**
+     * Codes that describe a transient state, so the same request may succeed when repeated later
+     */
+    private static final int[] RETRYABLE_CODES = {ERR_TASK_PROCESSING, TIMES_OUT, INTERNET_ERROR};
 
     /**
      * Error code returned
@@ -204,6 +214,16 @@
     }
 
     /**
+     * Whether the current error code means a daily, monthly or total request quota is used up.
+     * Such errors are not retryable, since the limit does not clear right away.
+     *
+     * @return true if the error code is ERR_MAX_DAY_LIMIT, ERR_MAX_MONTH_LIMIT or ERR_MAX_LIMIT
+     */
+    public boolean isQuotaExceeded() {
+        return containsCode(QUOTA_CODES, this.errorCode);
+    }
+
+    /**
      * Sets error code
      *
      * @param errorCode the error code
@@ -222,10 +242,36 @@
     }
 
     /**
+     * Whether the current error code describes a transient state, so repeating the same request
+     * later may succeed. The answer follows the code set by setErrorCode.
+     *
+     * @return true if the error code is ERR_TASK_PROCESSING, TIMES_OUT or INTERNET_ERROR
+     */
+    public boolean isRetryable() {
+        return containsCode(RETRYABLE_CODES, this.errorCode);
+    }
+
+    /**
      * No message or cause is passed, so getMessage() and getCause() stay null. getErrorMessage()
      * is null until setErrorMessage is called.
      */
     public SeparationException(int errorCode) {
         this.errorCode = errorCode;
     }
+
+    /**
+     * Checks whether a code is one of the given codes
+     *
+     * @param codes the codes to search
+     * @param code  the code to look for
+     * @return true if code is in codes
+     */
+    private static boolean containsCode(int[] codes, int code) {
+        for (int candidate : codes) {
+            if (candidate == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
